When the keyword changes on the search page, the page does not show that a new search is under way. Before the load has started, an empty page can briefly say "暂无搜索结果" although nothing has been searched yet. If earlier results are on screen, they stay at full strength and at the old scroll position, so they look like matches for the new keyword. Until the current keyword's search has finished, show progress instead of the no-results text. Mark any rows already listed as provisional, name the keyword being searched, and start each new keyword at the top of the list.

The page decides what to show from two facts only, `uiState.isLoading` and whether `uiState.items` is empty. Neither fact says which keyword the state belongs to, or whether a search for the current keyword has run at all. The load is started from `LaunchedEffect(keyword)`, and an effect runs only after the composition that introduced it has been applied. So there is always at least one composition in which the new keyword is known but the state still describes whatever came before it.

Take a first visit with the keyword "cat", where the state is `isLoading = false` and `items` is empty. Under the present lines the spinner condition `uiState.isLoading && uiState.items.isEmpty()` is false, and the condition `uiState.items.isEmpty() && !uiState.isLoading` is true. The first composition therefore says "暂无搜索结果" before the load has been asked for. The comment there claims that a finished search produced nothing, and in this case that is wrong.

The second example is a change from "cat" to "dog" while twenty rows are listed. If the view model keeps the old rows until the new ones arrive, the `else` branch is taken for the whole load and nothing on the page shows that the rows are for "cat". The `LazyColumn` gets no `state` argument, so its default scroll state also survives the change. A user who was at row fifteen can then land in the middle of the results for "dog".

What is missing is a value that is true from the moment a keyword arrives until its load has ended. I keep it as `isSearching`, remembered with `keyword` as the key and initially `true`. Because the key is the keyword, the value is already `true` in the very composition that introduces the new keyword, which is the composition the effect cannot reach. I considered remembering the last finished keyword and comparing it with the current one. That fails when the user goes from "cat" to "dog" and back to "cat" before "dog" finishes, because "cat" would count as finished although its load has just been restarted.

To end the phase, the effect waits on `viewModel.uiStateFlow` after it has called `invokeSuspend`, using `first { !it.isLoading }`, and then sets `isSearching` to `false`. This relies on the load setting `isLoading` before `invokeSuspend` returns. That is probably so, but it still has to be checked in the view model. If the flag were raised later, `first` would return at once and the page would fall back to what `isLoading` alone says, so the page cannot get stuck in the searching phase for that reason. The wait is cancelled together with the effect when the keyword changes, and a cancelled block never reaches the assignment.

I could have used `uiState.isLoading` directly to mark the listed rows, but the comment on the `else` branch says that it is reached whether or not a load is running. Such a load is probably sometimes the fetching of a further page, and dimming the whole list for that would be misleading. `isSearching` turns `false` once the keyword's own load is over and stays `false` until the keyword changes, so later loads leave the list at full opacity. The spinner keeps its `isLoading` test next to the new one, because an empty list with a load running should show the spinner in either phase.

With the new conditions, "cat" on an empty page gives `items.isEmpty()` true and `isSearching` true, so the spinner appears from the first composition. If the load ends with no items, both `isSearching` and `isLoading` are `false`, and the same no-results text appears. For "dog" over the twenty old rows, the list is drawn at an alpha of 0.4, and a strip at the top shows a progress bar and "正在搜索“dog”". When the load ends, the alpha goes back to 1 and the strip disappears. The strip lies over the list instead of pushing it down, so the rows do not shift when it comes and goes. It also limits the keyword to one line with an ellipsis, so a very long query cannot cover the results.

For the scroll position I wrap `rememberLazyListState()` in `key(keyword)`. A new keyword then gets a fresh state at index 0, while recompositions for the same keyword keep their position. The alternative is to call a scroll function from the effect, but that would also run when the page is recreated with the same keyword, and it would throw away a restored position. One point needs checking: if the rows from `CropLambda` carry item keys, a lazy list follows its first visible row when that row moves, so an item found by both searches could pull the list down a little.

Recreating the page also starts with `isSearching` set to `true`, because the value is not saved. That is accurate, since the effect starts the load again at that point, and any rows the view model still holds are marked until it finishes. Callers are not affected: `WorkResultsPage` passes only its query, `ComposableStringLambda` goes through the overload that takes a composer, and neither signature changes. `CropLambda` still receives the same state holder, number and view model.

A test should drive the page with a controllable state flow. It should check that the no-results text is absent until the load for the keyword has gone from running to finished, and that it is present afterwards when `items` is empty. It should also change the keyword while rows are listed, then check that the strip names the new keyword, that the list is at its first row, and that the strip is gone after the load. A last case should set `isLoading` to `true` again with rows present and the same keyword, and expect no strip.

@@ -1,23 +1,36 @@
 /*
  * Shows search results for a keyword. SearchContent collects the view model's UI state and starts
  * a load whenever the keyword changes. It then shows one of three views: a centered spinner, a
- * no-results text, or a lazy list whose rows come from CropLambda. A comment dialog host is
+ * no-results text, or a lazy list whose rows come from CropLambda. Until the load for the current
+ * keyword has finished, the list is dimmed under a strip naming that keyword. A comment dialog host is
  * composed over all three. A static overload that takes a composer and change flags runs the same
  * composable through composebridge.composeIn.
  */
 package app.videosearch
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import app.comment.CommentUtils
@@ -25,6 +38,9 @@
 import app.feed.ui.FeedTaskCoroutine
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+
+import kotlinx.coroutines.flow.first
 
 import y1.p_2
 
@@ -35,6 +51,28 @@
          * Used as the color of the no-results text.
          */
         private val hintSpacing = p_2(p_2.b(0.6f, p_2.e))
+
+        /** Shared by the centered spinner and the searching strip. */
+        private val progressColor = Color(0xFFB60000)
+
+        /** Opacity of the listed rows while the current keyword is still being searched. */
+        private const val PENDING_ROWS_ALPHA = 0.4f
+
+        /** Laid over the top of the list while its rows may still belong to an earlier search. */
+        @Composable
+        private fun SearchingStrip(keyword: String, modifier: Modifier = Modifier) {
+            Surface(modifier = modifier.fillMaxWidth()) {
+                Column {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = progressColor)
+                    Text(
+                        text = "正在搜索“$keyword”",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
 
         /** SearchContent in compiled form (app.compose.ComposableStringLambda kind 3 restarts it under this name). */
         @JvmStatic
@@ -49,40 +87,55 @@
             val uiStateHolder = viewModel.uiStateFlow.collectAsState()
             val uiState by uiStateHolder
 
+            // True from the composition that brings a new keyword until the load for it has
+            // finished. Later loads for the same keyword do not set it again.
+            var isSearching by remember(keyword) { mutableStateOf(true) }
+
             // Keyed on keyword, so a new keyword cancels the running block and starts another,
             // while other recompositions leave it running.
             LaunchedEffect(keyword) {
                 FeedTaskCoroutine(keyword, viewModel, null, 16).invokeSuspend(Result.success(Unit))
+                viewModel.uiStateFlow.first { !it.isLoading }
+                isSearching = false
             }
 
 
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
 
                 when {
-                    // The spinner appears only when nothing is listed yet. A load with items
-                    // already shown falls through to the list.
-                    uiState.isLoading && uiState.items.isEmpty() -> {
+                    // The spinner appears only when nothing is listed yet, including the moment
+                    // before the load has started. With items shown, the list is used instead.
+                    uiState.items.isEmpty() && (isSearching || uiState.isLoading) -> {
                         CircularProgressIndicator(
                             modifier = Modifier.align(Alignment.Center),
-                            color = Color(0xFFB60000)
+                            color = progressColor
                         )
                     }
 
-                    // The list is empty and no load is running, so a finished search produced
-                    // nothing to show.
-                    uiState.items.isEmpty() && !uiState.isLoading -> {
+                    // The list is empty, the search for this keyword is over and no load is
+                    // running, so there is nothing to show.
+                    uiState.items.isEmpty() -> {
                         Text(text = "暂无搜索结果", modifier = Modifier.align(Alignment.Center), color = hintSpacing)
                     }
 
                     else -> {
 
                         // Reached for any non-empty list, whether or not a load is running.
+                        // The scroll state is keyed on keyword, so a new keyword starts at the top.
+                        val listState = key(keyword) { rememberLazyListState() }
                         LazyColumn (
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .alpha(if (isSearching) PENDING_ROWS_ALPHA else 1f),
+                            state = listState,
                             content = {
                              CropLambda(uiStateHolder,14,viewModel)(this)
                             }
                         )
+
+                        if (isSearching) {
+                            SearchingStrip(keyword, Modifier.align(Alignment.TopCenter))
+                        }
                     }
                 }
 
